Text element strokes break when the view state is degenerate. If one of the two scales is zero while the other is not, the stroke width is divided by zero and the path gets an infinite width. If the zoom is zero or nearly so, the width ignores it but the transform matrix is still scaled by it, so the matrix shrinks to almost nothing. We want a finite width taken from the scale that is left, and a near-zero zoom ignored for the matrix as it already is for the width. Ordinary scales and zooms must give what they give today.

The stroke width starts as the value from Angles.measureWidth and is divided by the geometric mean of the two scales. The condition in front of that division asks whether either scale has a magnitude above zero, but the divisor is the square root of their product. Those two things do not agree. One non-zero scale is enough to enter the branch, and one zero scale is enough to make the product zero, so the guard lets through exactly the case it seems meant to stop.

Take a measured width of 2 with scaleX 4 and scaleY 0. The condition holds because of scaleX, the product is 0, its root is 0, and 2 divided by 0 in float arithmetic is Infinity. Nothing throws; the infinite value goes straight into the FillStyle constructor. If the measured width is itself 0, the same path yields NaN. The product can also reach zero with both scales non-zero: 1e-30 times 1e-30 is too small for a float and underflows to 0, with the same outcome.

The simplest repair is to turn the || into &&, so that the division is skipped when either scale is zero. I don't want that. It gives a finite number, but it throws away the scale that is still meaningful: with scaleX 4 and scaleY 0 the width stays 2, as if there were no scaling at all. It also misses the underflow case, since both scales pass the test there. Using the larger magnitude when the mean comes out as zero deals with both. The first example then gives 2 divided by 4, which is 0.5, and two scales of 1e-30 give a divisor of 1e-30, which is their true mean.

I keep the outer condition as it is, because it is right for its real purpose: when both scales are zero there is nothing to divide by, and the measured width passes through. I also keep the product as a float and the root through MathHelper, rather than moving the calculation to double. A wider product would avoid some underflow, but it could shift the last digit of ordinary widths, and those should stay as they are. Scales of 4 and 1 still divide by 2, so a measured width of 2 is 1 before and after. The outer abs around the root can go, since a square root is never negative.

The zoom has a similar mismatch, this time between two places. The width is divided by the zoom only if its magnitude is above 0.0001, so a zero zoom leaves the width alone. The matrix has no such lower limit: anything with a magnitude below 1 goes to Angles.scaleMatrix. With zoom 0 and state 0, the width skips the zoom while the matrix is scaled by 0. I expect that to flatten the matrix entirely, though what scaleMatrix does with its factor should be confirmed. Either way, one path treats the same zoom as unusable in one step and as a real factor in the next.

The matrix should therefore follow the limit the width already has. I put the number in one constant and the test in one small method used by both steps, so they cannot drift apart again. With zoom 0 the matrix is now attached as buildMatrix returns it; with zoom 0.5 it is still scaled by 0.5, and with zoom 2 it is still left alone. The price is a jump at the limit: a zoom of 0.00005 used to scale the matrix by that amount and now doesn't. The width already jumps at the same point, so the two at least agree.

There is a jump in the scale handling as well. With scaleX 4, a scaleY of 0.0001 gives a divisor of 0.02, while a scaleY of exactly 0 gives 4. I accept this, because a threshold for small scales would alter widths that are finite today, and nothing in the code says where such a threshold should lie.

With two fallbacks to explain, the width calculation is too much to leave inline in buildTextElement. I move it into its own method that takes the scales, zoom and mode, with the combined scale as a separate step. The mode rule goes along unchanged, including its comparisons with 1 and the remark about the rotated builder. The class comment needs to mention the degenerate cases, and the matrix comment, which says the zoom applies whenever its magnitude is below 1, has to state the lower limit.

Tests should pin down the width for scales 4 and 0, 0 and 4, and -4 and 0, all dividing by 4, for 0 and 0, leaving the width alone, and for 4 and 1, dividing by 2. For the matrix, I would check zoom 0 and zoom 0.5 on an element for which buildMatrix returns a matrix: the first should match the unscaled matrix and the second the scaled one. A zoom of exactly 0.0001 counts as unusable in both steps, because the comparison is strict.

@@ -3,7 +3,8 @@
  * fallback for fill mode 256, and hands it with the state's scales, zoom, mode and flags to
  * buildTextElement. That method makes a single-layer path and sizes the stroke width from the
  * resources, the combined scale and the zoom. It attaches a transform matrix only when the
- * resource helper returns one.
+ * resource helper returns one. When one scale is zero the width follows the other one, and a zoom
+ * near zero is ignored for both the width and the matrix.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.drawing;
 
@@ -19,6 +20,9 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.table.TextElement;
 
 public class TextElementBuilder {
+    // A zoom whose magnitude is not above this limit is too close to zero to scale by.
+    private static final float MIN_ZOOM = 0.0001f;
+
     public static ShapeBuilder createTextElement(TextElement element, GraphicsState state) {
         Color2 color = state.resolveColor((short)element.getFillMode(), element.getColorIndex());
         // Fill mode 256 with the default color takes the state's fallback color
@@ -42,17 +46,7 @@
         Layer layer = new Layer();
         layer.setPath(segment);
 
-        float width = (float) Angles.measureWidth(resources, element);
-        // The width is divided by the geometric mean of the two scales. For example, scaleX 4 and
-        // scaleY 1 divide it by 2.
-        if (MathHelper.abs(scaleX) > 0f || MathHelper.abs(scaleY) > 0f)
-            width /= MathHelper.abs((float) MathHelper.sqrt(MathHelper.abs(scaleX * scaleY)));
-
-        // This is the same zoom rule the rotated builder uses: mode 0 with zoom below 1, or mode 1
-        // with zoom above 1, and zoom not near zero.
-        if (state == 0 && zoom < 1f || state == 1 && zoom > 1f)
-            if (MathHelper.abs(zoom) > 0.0001f)
-                width /= MathHelper.abs(zoom);
+        float width = computeStrokeWidth(element, resources, scaleX, scaleY, zoom, state);
 
         // Cap, join and dash styles are all set to 2.
         FillStyle fill = new FillStyle(color, width);
@@ -64,9 +58,9 @@
         float[] transform = Angles.buildMatrix(element.getTransform(), element.getColorIndex(), element.getPivot(), resources, flags);
 
         if (transform != null) {
-            // Here the matrix is scaled by the zoom itself whenever its magnitude is below 1, not
-            // by its reciprocal.
-            if (MathHelper.abs(zoom) < 1f)
+            // Here the matrix is scaled by the zoom itself, not by its reciprocal, whenever its
+            // magnitude is below 1. A zoom near zero would flatten the matrix, so it is left out.
+            if (MathHelper.abs(zoom) < 1f && isUsableZoom(zoom))
                 transform = Angles.scaleMatrix(transform, zoom);
 
             builder.getPathSettings().setMatrix(transform);
@@ -77,4 +71,33 @@
         builder.addLayer(layer);
         return builder;
     }
+
+    private static float computeStrokeWidth(TextElement element, ResourceSet resources, float scaleX, float scaleY, float zoom, int mode) {
+        float width = (float) Angles.measureWidth(resources, element);
+        // With both scales at zero there is nothing to divide by.
+        if (MathHelper.abs(scaleX) > 0f || MathHelper.abs(scaleY) > 0f)
+            width /= combineScales(scaleX, scaleY);
+
+        // This is the same zoom rule the rotated builder uses: mode 0 with zoom below 1, or mode 1
+        // with zoom above 1, and zoom not near zero.
+        if (mode == 0 && zoom < 1f || mode == 1 && zoom > 1f)
+            if (isUsableZoom(zoom))
+                width /= MathHelper.abs(zoom);
+
+        return width;
+    }
+
+    private static float combineScales(float scaleX, float scaleY) {
+        // The geometric mean of the two scales. For example, scaleX 4 and scaleY 1 give 2.
+        float mean = (float) MathHelper.sqrt(MathHelper.abs(scaleX * scaleY));
+        if (mean != 0f)
+            return mean;
+
+        // One scale is zero, or the product is too small for a float. The larger scale stands in.
+        return Math.max(Math.abs(scaleX), Math.abs(scaleY));
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        return MathHelper.abs(zoom) > MIN_ZOOM;
+    }
 }
